The sign-in list's gift cell always pulses on a fixed 1000 ms grow-and-shrink with a 500 ms rest, and the loop never stops on its own. Screens that want a calmer list, or need motion turned off, have no way to do that. A cell cancelled mid-pulse can also keep a partly enlarged image when its view is reused. The adapter should let the calling screen switch the gift pulse on or off and set its timing and peak size. The image should always come back to normal size when a cell is rebound.

Today convert builds a fresh AnimatorSet whenever the item's fextragold is neither "0.00" nor "0". The set scales the gift image on both axes through 1, 1.2f, 1 with setDuration(1000). It is stored as a view tag under R.id.img_libao and started. Its listener posts a restart 500 ms after each end, as long as the tag still points at the same set. Every number in that cycle is a literal inside convert, and nothing lets the activity affect the loop. The only public control the adapter offers is setData, and that swaps the DataBean reference and nothing else.

So the gap is an option on the adapter's own behaviour, not on the data. A screen that wants the gift marker to sit still has no switch for it. That could be a screen that respects a reduced-motion preference, or one that stops the loop while the page is covered. A screen that finds the 1.5 s cycle too busy cannot slow it either. I want three settings. One switches the pulse on or off. One sets the pulse length and the pause in milliseconds. One sets the peak scale. The defaults stay exactly what they are now, 1000 ms, 500 ms and 1.2f, with the pulse on, so the activity, which only constructs the adapter and calls setData, sees no difference.

There is a second weakness in the same lines. The rebind cleanup clears the tag and cancels the old set. AnimatorSet.cancel leaves the target properties wherever the animation had got to. A cell recycled halfway through a pulse therefore keeps scaleX and scaleY near 1.2. Today that is hidden by chance. A zero-gold cell sets the image to GONE, and a gold cell starts a new set whose first keyframe is 1, which snaps the scale back. Once the pulse can be switched off, a gold cell shows its image with no new animation, and the stale scale would stay visible. So the cleanup resets both scales to 1f right after the cancel. It does this every time, because it costs nothing and removes the dependence on a new animation running.

For the structure, I move the construction of the set and its listener out of convert into a private startPulse method that takes the ImageView. Then the else branch reads clearly. It shows the image, hides the text, and starts the pulse only if pulseEnabled. The body of startPulse is the same code as before. The literals are replaced by the pulseScale and pulseDuration fields, and the restart delay is the pause value captured when the set is built. The tag handling is unchanged. The set is tagged before start, the listener returns early if the tag no longer matches, and the runnable checks the tag again before restarting. The ordering comment about clearing the tag before cancel still holds as written.

The pause is captured into a final local, but the enabled flag is read live. I do that because the two behave differently when changed. A timing change is documented to apply to rows bound after the call, the same contract setData already states. A running set then keeps a consistent rhythm instead of mixing old and new values. Switching off is the case where a screen wants the effect soon and without a rebind. So onAnimationEnd and the delayed runnable both check pulseEnabled next to the tag comparison. The current pulse then runs to its end, and its last keyframe leaves the image at scale 1. No restart is posted after that. A restart already posted checks the flag when it runs, so at most the current pulse plays out.

Switching back on is the asymmetric case. Sets that stopped because the flag was off keep their tag but are no longer running, and nothing restarts them by itself. Tracking every bound ImageView in the adapter so it could restart them would mean holding view references outside the holder. I would rather not do that. The setter's documentation says instead that switching on takes effect when rows are rebound, for example with a RecyclerView notify call. That matches how setData is already documented. On rebind, the cleanup cancels the idle tagged set, resets the scale, and startPulse builds a new one.

I considered a simpler option: one boolean passed to the constructor. The only caller builds the adapter with two arguments, so I would have to keep that constructor or add an overload. A construction-time flag also cannot stop a loop already running when the screen's situation changes. Setters fit the existing setData style and leave the constructor alone.

The setters check their input. A pulse duration of zero or less is rejected. So is a negative pause, because postDelayed with a negative delay simply runs at once, which is no different from a zero pause. A scale of zero or less is also rejected, since it would flip or collapse the image. These throw IllegalArgumentException. That is the plain library response, and ValueAnimator itself already throws on a negative duration, so failing early in the setter gives a clearer point of failure. A scale of exactly 1 is allowed. It produces an invisible pulse, which is odd but harmless.

A worked example with defaults and a gold cell at position 2: convert builds a set going 1 → 1.2 → 1 over 1000 ms, and each end posts a restart 500 ms later, so the image peaks about every 1.5 s, the same as today. If the activity calls the timing setter with 800 and 1200 and then notifies, the next bind builds an 800 ms set with a 1200 ms rest, so the cycle becomes about 2 s. If the activity then calls the enabled setter with false and does not notify, the running 800 ms pulse finishes at scale 1 and nothing follows. A later rebind of that cell tags no new set and leaves the image visible at scale 1.

A second example for the recycle path: a holder is bound to a gold cell and is recycled while scaleX is about 1.15, with the pulse switched off in the meantime. Before, the cleanup would cancel and leave 1.15, and with no new animation the image would stay enlarged. Now the cleanup sets both scales to 1f, and the image shows at its normal size.

Some comments have to change with the code. The header comment gains a sentence saying the pulse can be switched off and tuned. The comment that gave 1 → 1.2 → 1 over 1000 ms now names the fields and says those are the defaults. The comment about the 1.5 s cycle now says that figure is for the defaults and that a switched-off pulse never restarts. The zero-check comment about "0.00" and "0" is still accurate and stays, as does the position and connector styling below it.

Nothing outside the gift image changes. tv_time text, the daysSignedIn styling, the last-signed connector colour and the position 0 and position 6 visibility handling are all untouched. This option concerns the pulse only, and the hard-coded sixth position is a separate question.

A test should pin down four things. With default settings a gold cell gets a tagged AnimatorSet with duration 1000. With the pulse switched off before binding, a gold cell's image is VISIBLE, carries no tag, and has scaleX and scaleY equal to 1. After switching off while a set is running, ending that set posts no restart. The setters should reject a zero duration, a negative pause and a zero scale, and should accept a zero pause. A zero-gold cell should still end with the image GONE and the text VISIBLE whatever the pulse settings are.

@@ -1,7 +1,9 @@
 /*
  * Renders sign-in cells from SignConfigListBean entries and styles them using the daysSignedIn
  * count from a QiandaoBean.DataBean. A cell with a non-zero fextragold shows a pulsing image in
- * place of the text view. The running AnimatorSet is stored as a view tag keyed by R.id.img_libao.
+ * place of the text view. The pulse can be switched off, and its length, pause and peak scale can
+ * be tuned, through the adapter's gift pulse setters. The running AnimatorSet is stored as a view
+ * tag keyed by R.id.img_libao.
  * Both the rebind cleanup and the restart loop check that tag, so a recycled view stops the loop
  * left from its earlier binding.
  */
@@ -29,6 +31,16 @@
 
     private List<SignConfigListBean> data;
     private QiandaoBean.DataBean dataBean;
+
+    // Defaults for the gift pulse: 1 → 1.2 → 1 over 1000 ms, then a 500 ms pause.
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final long DEFAULT_PULSE_PAUSE = 500;
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long pulsePause = DEFAULT_PULSE_PAUSE;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public QiandaoAdapter(List<SignConfigListBean> data,QiandaoBean.DataBean dataBean) {
         super(R.layout.item_qiandao_layout, data);
@@ -56,6 +68,10 @@
         if (oldAnim instanceof AnimatorSet){
             ((AnimatorSet) oldAnim).cancel();
         }
+        // cancel leaves the scale wherever the old pulse had reached, so it is put back to normal
+        // size here. Otherwise a cell bound with the pulse switched off could keep a half-grown image.
+        img_libao.setScaleX(1f);
+        img_libao.setScaleY(1f);
 
         // Only the exact strings "0.00" and "0" count as zero here. Any other value, such as
         // "5.00", shows the pulsing image.
@@ -65,37 +81,10 @@
         }else{
             img_libao.setVisibility(View.VISIBLE);
             tv_text_qian.setVisibility(View.GONE);
-            // Each scale runs 1 → 1.2 → 1 over the set's 1000 ms duration, so the image grows by a
-            // fifth and then returns to normal size.
-            final ObjectAnimator animator1 = ObjectAnimator.ofFloat(img_libao, "ScaleX", 1, 1.2f, 1);
-            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(img_libao, "ScaleY", 1, 1.2f, 1);
-            //创建组合动画对象
-            final AnimatorSet animSet = new AnimatorSet();
-            animSet.play(animator1).with(animator2); //创建组合动画
-            animSet.setDuration(1000);
-            img_libao.setTag(R.id.img_libao, animSet);
-            animSet.start();//开始动画
-            // Each end schedules a restart 500 ms later, which gives a pulse roughly every 1.5 s.
-            // Both the callback and the delayed run compare the tag, so a cancelled or replaced
-            // set never restarts.
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (img_libao.getTag(R.id.img_libao) != animSet) {
-                        return;
-                    }
-                    img_libao.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (img_libao.getTag(R.id.img_libao) == animSet) {
-                                animSet.start();//开始动画
-                            }
-                        }
-                    },500);
-
-                }
-            });
+            // With the pulse switched off the image stays visible at normal size and nothing runs.
+            if (pulseEnabled) {
+                startPulse(img_libao);
+            }
         }
 
         tv_time.setText("第"+item.lcontinueday+"天");
@@ -148,6 +137,43 @@
     }
 
     /**
+     * Starts the pulse on the gift image. Each scale runs 1 → pulseScale → 1 over pulseDuration,
+     * so with the defaults the image grows by a fifth over 1000 ms and then returns to normal size.
+     */
+    private void startPulse(final ImageView img_libao){
+        final long pause = pulsePause;
+        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(img_libao, "ScaleX", 1, pulseScale, 1);
+        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(img_libao, "ScaleY", 1, pulseScale, 1);
+        //创建组合动画对象
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animator1).with(animator2); //创建组合动画
+        animSet.setDuration(pulseDuration);
+        img_libao.setTag(R.id.img_libao, animSet);
+        animSet.start();//开始动画
+        // Each end schedules a restart after the pause, which with the defaults gives a pulse
+        // roughly every 1.5 s. Both the callback and the delayed run compare the tag and check that
+        // the pulse is still switched on, so a cancelled, replaced or switched-off set never restarts.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!pulseEnabled || img_libao.getTag(R.id.img_libao) != animSet) {
+                    return;
+                }
+                img_libao.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pulseEnabled && img_libao.getTag(R.id.img_libao) == animSet) {
+                            animSet.start();//开始动画
+                        }
+                    }
+                },pause);
+
+            }
+        });
+    }
+
+    /**
      * This only replaces the reference. Rows already bound keep their styling until the caller
      * rebinds them, for example with a RecyclerView notify call.
      */
@@ -155,5 +181,41 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Switches the pulsing gift image on or off. Switching it off lets a running pulse finish at
+     * normal size and stops it from restarting. Switching it back on takes effect when the rows are
+     * rebound, for example with a RecyclerView notify call.
+     */
+    public void setGiftPulseEnabled(boolean enabled){
+        this.pulseEnabled = enabled;
+    }
+
+    public boolean isGiftPulseEnabled(){
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how long one pulse lasts and how long the image rests before the next one, both in
+     * milliseconds. Like setData, this applies to rows bound after the call.
+     */
+    public void setGiftPulseTiming(long durationMs, long pauseMs){
+        if (durationMs <= 0 || pauseMs < 0){
+            throw new IllegalArgumentException("durationMs must be > 0 and pauseMs >= 0");
+        }
+        this.pulseDuration = durationMs;
+        this.pulsePause = pauseMs;
+    }
+
+    /**
+     * Sets the peak scale the gift image reaches in the middle of each pulse. Like setData, this
+     * applies to rows bound after the call.
+     */
+    public void setGiftPulseScale(float scale){
+        if (scale <= 0){
+            throw new IllegalArgumentException("scale must be > 0");
+        }
+        this.pulseScale = scale;
+    }
+
 
 }
